The home screen always opens on whatever page its pager shows by default. Other screens that launch it cannot ask it to open on a particular tab, so a caller wanting a specific tab has to launch the screen and then switch by hand. Callers should be able to name a starting page when they build the launch intent. A missing or bad value should leave today's behaviour unchanged, and a recreated screen should keep the page it was restoring.

Right now onCreate registers the listener, runs super.onCreate and then calls setContentView with the home layout. The setContentView override notifies, and onViewChanged binds pager, tabStrip and the other fields before calling setupViews. Nothing after that looks at the launch intent. The builder returned by intentFor only carries a context or a fragment, so a caller has no way to say which page to open. The pager probably starts on its first page after setupViews installs the adapter, and callers cannot change that.

I want the wish to travel in the intent itself, because that is where the builder already puts everything about a launch. The builder gets a startPage(int) method that stores an int under a public constant key, using the extra support that ActivityIntentBuilder inherits. The activity reads that key after setContentView in onCreate, where the fields are bound and setupViews has run. I thought about reading it inside onViewChanged instead. That method also runs on every later setContentView call, and the comment on the override says those calls rebind and rebuild the adapter. Jumping back to the start page on each rebind would surprise the user. So the page is applied once, from onCreate.

There are three edge cases. First, when savedInstanceState is not null the activity is being recreated, and the pager should keep the page it was restoring rather than jump back to the launch page. The helper therefore runs only when savedInstanceState is null. Second, when the intent lacks the extra, nothing happens at all, so every launch that exists today behaves exactly as before. I check hasExtra instead of trusting the default of getIntExtra, so an absent value is never mistaken for page 0. Third, a page number outside the adapter's range, or a pager with no adapter, is ignored rather than handed to setCurrentItem. The page is set with smoothScroll false, so the screen appears already on that tab instead of animating across.

Some examples. Suppose the adapter holds three pages and a caller builds intentFor(context).startPage(2). Under the present lines the screen probably opens on page 0. Under the new lines pager.setCurrentItem(2, false) runs and page 2 shows first. With startPage(7), or with startPage(-1), the bounds check against zero and getAdapter().getCount() fails, so the pager stays where setupViews left it. A plain intentFor(context) carries no extra and gives the same result as today.

Nothing else in the file has to change. The key is a public static constant on the activity, so the nested builder can use it directly. The existing tests open the activity without extras, so they should pass unchanged. A new test should pin three cases. A launch carrying the extra with a valid index shows that page. An out-of-range index leaves the first page. And recreating the activity with saved state does not force the start page again.

@@ -47,6 +47,27 @@
         // The layout is set after the previous notifier is restored; the override then notifies
         // and onViewChanged binds the fields.
         setContentView(R.layout.activity_main_home);
+        // The start page is applied only on a fresh launch; a recreated activity keeps the page
+        // its saved state restores.
+        if (savedInstanceState == null) {
+            applyStartPage_();
+        }
+    }
+
+    /**
+     * Intent extra naming the pager page to show first; set through MainIntentBuilder.startPage.
+     */
+    public static final String START_PAGE_EXTRA = "startPage";
+
+    private void applyStartPage_() {
+        if (!getIntent().hasExtra(START_PAGE_EXTRA)) {
+            return;
+        }
+        int page = getIntent().getIntExtra(START_PAGE_EXTRA, 0);
+        // Pages outside the adapter's range are ignored and the pager stays where setupViews left it.
+        if (pager.getAdapter() != null && page >= 0 && page < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(page, false);
+        }
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -138,6 +159,13 @@
         public MainIntentBuilder(Fragment fragment) {
             super(fragment.getActivity(), MainActivity_.class);
             this.fragment = fragment;
+        }
+
+        /**
+         * Asks the screen to open on the given pager page instead of the first one.
+         */
+        public MainIntentBuilder startPage(int page) {
+            return super.extra(START_PAGE_EXTRA, page);
         }
 
         @Override
